Running the menu action always starts a location refresh alongside the list load. A caller that only needs the lists reloaded, such as after an edit where the location has not changed, cannot ask for the list load alone. It also pays for a location lookup it does not need. The action should accept an option to skip the location refresh. Existing callers should keep today's behaviour of starting both.

The lambda's invokeSuspend does three things. It calls getClass() on the view model as a null check. It takes the viewModelScope and the view model's dispatcher. Then it launches a LocationRefreshCoroutine and a LoadListsCoroutine, both with CoroutineStart.DEFAULT, and returns Unit without keeping either job. Both launches always happen. The lambda holds only the view model, so a caller has no way to say that the location is already current and only the lists need loading. Any such reload therefore also starts a location refresh, which is wasted work. That refresh runs at the same time as the list load, so it may also change state while the lists are loading.

I want a boolean option carried by the lambda itself, stored next to viewModel as a public final field named refreshLocation. The existing two-argument constructor stays and delegates with true, so current callers compile unchanged and still get both coroutines. A new three-argument constructor takes the flag explicitly. create() is the one place the lambda makes copies of itself. It has to pass the flag through, because otherwise every invocation through invoke() would drop back to the default and the option would never take effect.

I considered two other ways to do this. One is a separate lambda class that launches only LoadListsCoroutine. That copies the scope and dispatcher lookup and the null check, and leaves two classes to keep in step. The other is a parameter passed through invoke. That argument is the Continuation, so Function1's single slot is already taken. A flag fixed at construction matches how viewModel is already held and needs no change to the Function1 shape.

In invokeSuspend, the getClass() null check and the scope and dispatcher lookup stay ahead of everything. A null view model still throws NullPointerException before anything is launched, whatever the flag says. The LocationRefreshCoroutine is now constructed inside the conditional, right at its launch, so no coroutine object is built when it will not run. The list load is launched unconditionally, exactly as now. When the flag is true, the order of the two launches stays the same: location first, lists second. The comment about the two jobs running concurrently becomes conditional. The header comment, which says the lambda always starts two coroutines, has to say the location one is optional.

Here is how the two settings compare. Constructed with (vm, continuation) and invoked, the current lines launch two jobs in vm's viewModelScope on vm.dispatcher and return Unit. The new lines do the same, because refreshLocation is true. Constructed with (vm, false, continuation), the new lines launch one job, LoadListsCoroutine, on the same scope and dispatcher, and also return Unit at once. Clearing the view model still cancels whatever was launched, because the scope is unchanged.

A test should pin three things. With the default constructor, both coroutines are started, in the same order as today. With refreshLocation set to false, only LoadListsCoroutine is started. A lambda built with false and then invoked keeps false through create(), so the flag survives the copy. A test passing a null view model should still get NullPointerException and no launch, whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
- * One-argument suspend lambda that, when invoked, starts two independent coroutines in the
- * MenuViewModel2's viewModelScope on its dispatcher, one built as LocationRefreshCoroutine and one
- * as LoadListsCoroutine, and returns Unit at once without waiting for either. Because both live in
- * viewModelScope, clearing the view model cancels them.
+ * One-argument suspend lambda that, when invoked, starts independent coroutines in the
+ * MenuViewModel2's viewModelScope on its dispatcher: one built as LocationRefreshCoroutine, unless
+ * refreshLocation is false, and one built as LoadListsCoroutine. It returns Unit at once without
+ * waiting for either. Because they live in viewModelScope, clearing the view model cancels them.
  */
 package app.cart5;
 
@@ -10,17 +10,24 @@
 
 public final class LaunchViewModelAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final MenuViewModel2 viewModel;
+    // When false, only the list load is started and the current location is left untouched.
+    public final boolean refreshLocation;
 
     public LaunchViewModelAction(MenuViewModel2 menuViewModel2, kotlin.coroutines.Continuation continuation) {
+        this(menuViewModel2, true, continuation);
+    }
+
+    public LaunchViewModelAction(MenuViewModel2 menuViewModel2, boolean refreshLocation, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.viewModel = menuViewModel2;
+        this.refreshLocation = refreshLocation;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
         // A new instance per invocation keeps each run's continuation separate while sharing the
-        // view model.
-        return new LaunchViewModelAction(this.viewModel, continuation);
+        // view model and the refreshLocation option.
+        return new LaunchViewModelAction(this.viewModel, this.refreshLocation, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,12 +44,14 @@
         // coroutine is launched.
         menuViewModel2.getClass();
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(menuViewModel2);
-        LocationRefreshCoroutine locationRefreshCoroutine = new LocationRefreshCoroutine(menuViewModel2, null);
         kotlinx.coroutines.CoroutineDispatcher taskDispatcher = menuViewModel2.dispatcher;
-        // launch returns immediately; the two jobs run concurrently, so the order they are started
-        // in says nothing about which finishes first, and the returned jobs are not kept, so this
-        // lambda does not observe their outcome.
-        kotlinx.coroutines.BuildersKt.launch(scope, taskDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, locationRefreshCoroutine);
+        // launch returns immediately; when both jobs are started they run concurrently, so the
+        // order they are started in says nothing about which finishes first, and the returned jobs
+        // are not kept, so this lambda does not observe their outcome.
+        if (this.refreshLocation) {
+            LocationRefreshCoroutine locationRefreshCoroutine = new LocationRefreshCoroutine(menuViewModel2, null);
+            kotlinx.coroutines.BuildersKt.launch(scope, taskDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, locationRefreshCoroutine);
+        }
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(menuViewModel2), taskDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadListsCoroutine(menuViewModel2, null));
         return kotlin.Unit.INSTANCE;
     }
